Setting a new password behaves badly if the screen is re-created while the request is running, for example on rotation. The HttpManager fragment survives and keeps the request going, but the new screen shows no progress dialog and the Save button works again. The user can then send the same reset token a second time, which can look like a failure even though the password was already changed. While an answer is pending, the screen should stay visibly busy and refuse a second send, including after re-creation. The user still needs a way out if the answer never comes.

This activity sends the new password together with the reset token through a headless HttpManager fragment. It receives the answer on a private EventBus in onEventMainThread. Before each request, saveNewPassword opens a progress dialog and stores it in progressDialog. The next event on the bus dismisses it and then shows either the success message, which closes the screen, or ERROR_TRY_AGAIN, with a retry option after a FAILURE. While a single instance lives, this works. The dialog covers the screen, so the Save button cannot be pressed a second time.

The trouble starts when the activity is re-created. The onCreate comment already counts on it: the fragment manager restores the HttpManager under its tag, the code reuses it, and it points the fragment at the new instance's bus. So the request started by the old instance keeps running in the reused fragment. Nothing else about that request carries over, though. progressDialog is a plain field, so the new instance starts with null and no dialog on screen. The old dialog belonged to the destroyed instance's window, and onDestroy only unregisters from the bus; it never closes the dialog. The Save button in the new layout is fully usable.

Here is a concrete case under today's code. The user types a valid password, taps Save and rotates the device before the answer arrives. The new instance shows the form with no busy indicator. The user taps Save again, and passwordTokenReset runs a second time with the same token. The reset token is probably good for one reset only. If so, the first request changes the password and the second is answered as a failure. The user then sees ERROR_TRY_AGAIN or the retry alert for a password that was in fact saved. That misleads them on exactly the screen whose job is to tell them whether the reset worked.

What I want is an explicit "request pending" state. It is true from the moment a password is sent until an answer arrives, and it is kept in the instance state so a re-created activity knows about it. While it is true, the progress dialog is on screen, the Save button is disabled, and saveNewPassword refuses to send again. I store it as a boolean under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState and treats a missing bundle as false, so a first start behaves exactly as today.

I could rely on the progress dialog alone and simply re-show it after re-creation. But the dialog is only a visual cover, and the retry listener calls saveNewPassword directly. A flag that saveNewPassword itself checks is the one place that really decides whether a send may happen. Disabling the button is a second, visible signal alongside the re-shown dialog. I keep both parts in one helper that opens the dialog and locks the button. A matching helper clears the flag and unlocks the button. That way saveNewPassword and the restore path in onCreate cannot drift apart.

Restoring the dialog has to happen after setupUI, because the helper needs newPasswordFragmentSaveBtn to exist. So in onCreate, the flag is read right after the token, and the dialog is re-shown only once the views are bound. The dialog's text stays POPUP_TEXT_SETTING, the same dictionary entry as today.

Clearing the flag belongs in onEventMainThread. The existing comment there says that every event on this private bus closes the dialog, with no source filter. I follow the same rule for the pending state. Every event dismisses the dialog, forgets the reference and unlocks the screen, before the switch on result and event type. I considered clearing the flag only in the two HTTP_PASSWORDRESETTOKEN branches. That would leave the screen locked without a dialog if an event of another result type ever arrived. The default branches ignore such events, so the user could never get out. Clearing on every event matches how the dialog is already treated. The retry path still works: after a FAILURE the screen is unlocked, and onRetryPressed calls saveNewPassword, which marks the request pending again.

The weak spot of any pending flag is an answer that never arrives. That can happen in two ways I can think of. First, the process may be killed while the request runs. The saved bundle then says pending, but the restored state probably holds a fresh HttpManager that knows nothing of the old request. Second, the answer may land between the old instance's onDestroy and the new instance's setEventBus call. In that window the fragment probably posts to the old bus, which has no subscriber any more. In both cases the new instance would wait forever. So the dialog must be cancellable with back, and cancelling it runs the same unlock helper. Cancelling does not abort the request. If its answer still arrives, onEventMainThread handles it as before. I set the dialog cancellable explicitly, because I do not want to depend on how UIUtil builds it.

That escape hatch does reopen a second send, but only after a deliberate back press on a dialog that appears stuck. It is no longer a silent side effect of rotating the device, and I think that is the right trade.

The old instance's dialog also needs care. In onDestroy I now dismiss progressDialog if this instance still holds one, and drop the reference. Dismissing is not cancelling, so the cancel listener does not fire, and the pending flag that onSaveInstanceState has already written stays true for the next instance. onDestroy also runs when the activity finishes normally after the success message. There the event handler has already dismissed the dialog and set the field to null, so onDestroy has nothing left to close.

One detail in the event handler matters for that. Today it passes progressDialog to UIUtil.dismissProgressFragment and keeps the reference. I keep that call exactly as it is, including the case where the field happens to be null. Afterwards I set the field to null, so the later dismissal in onDestroy cannot hit a dialog that is already closed.

Nothing a caller relies on changes. INTENT_TOKEN and SOURCE_TAG keep their names and values. The activity is still started with the token extra. The request sent to the server is the same passwordTokenReset call with the same source tag, token and password. The new state key is private and lives only in the instance bundle, not in any stored setting. The validation messages and their order stay the same, and so do the success and failure texts. The header comment about the progress dialog gets a sentence on the new locking, since it should describe the screen's behaviour fully.

A test should pin down the following. After Save with valid input, the button is disabled and a second call to send does nothing. Re-creating the activity with a pending request shows the dialog again and keeps the button disabled. A FAILURE event unlocks the button, and retry locks it again. Cancelling the dialog unlocks the screen while an answer that arrives later is still handled. A fresh start without saved state leaves the button enabled and no dialog.

Under the new code, the rotation example goes differently. After the rotation the new instance reads true for the pending flag, shows the POPUP_TEXT_SETTING dialog again, and disables Save. The answer to the single request reaches the new bus through setEventBus, unlocks the screen and shows SUCCESS_SAVE_NEW_PASSWORD. No second request with the same token is ever made.

@@ -3,7 +3,8 @@
  * passwords are checked locally, then a headless HttpManager fragment sends them with the token
  * and reports back through a private EventBus to onEventMainThread. That handler closes the screen
  * on success or offers a retry. The progress dialog opened before each request is closed by the
- * next event.
+ * next event. While a request is out the save button is locked and a second send is refused; this
+ * state survives re-creation, and cancelling the dialog with back unlocks the screen again.
  */
 package hu.qualaza.android.activity;
 
@@ -38,6 +39,7 @@
 
     public final static String SOURCE_TAG = "activity.NewPasswordFragmentActivity";
     public final static String INTENT_TOKEN = "NewPasswordFragmentActivity_Token";
+    private final static String STATE_REQUEST_PENDING = "NewPasswordFragmentActivity_RequestPending";
 
     private HttpManager httpManager;
     /**
@@ -47,6 +49,13 @@
     private final EventBus httpEventBus = new EventBus();
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a new password is sent until its answer arrives. It is kept across
+     * re-creation, because the HttpManager fragment and its request outlive this instance, and it
+     * blocks a second request: the token is meant for one reset, so a repeated send would
+     * probably be answered as a failure even after the first one went through.
+     */
+    private boolean requestPending;
     /**
      * Null when the starting intent carries no token extra; it is sent as it is.
      */
@@ -60,6 +69,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a re-created instance shows its own. This
+        // is a dismiss, not a cancel, so the saved pending state is left as it is.
+        if (progressDialog != null) {
+            UIUtil.dismissProgressFragment(progressDialog);
+            progressDialog = null;
+        }
         // Unregistering stops the bus from delivering to a destroyed activity; the check keeps
         // unregister from running for an instance that is not subscribed.
         if (httpEventBus.isRegistered(this)) {
@@ -68,11 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_newpassword);
         token = getIntent().getStringExtra(INTENT_TOKEN);
+        // A request sent by the previous instance may still be running in the reused HttpManager.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         // The guard keeps register from being called twice, which EventBus rejects with an
         // exception.
@@ -93,6 +116,11 @@
         httpManager.setEventBus(httpEventBus);
 
         setupUI();
+
+        // The views have to exist before the restored request can lock the save button.
+        if (requestPending) {
+            showRequestProgress();
+        }
     }
 
     @Override
@@ -146,19 +174,53 @@
     }
 
     /**
-     * Also the retry path after a failure.
+     * Also the retry path after a failure. Does nothing while an earlier request is still waiting
+     * for its answer.
      */
     private void saveNewPassword() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Each call replaces progressDialog; the event handler closes the latest one.
+        showRequestProgress();
+        httpManager.passwordTokenReset(SOURCE_TAG, token, newPasswordFragmentPassword.getText().toString());
+    }
+
+    /**
+     * Shows the progress dialog of the running request and locks the save button until the
+     * answer arrives. The dialog can be cancelled with back, which only unlocks the screen: the
+     * request itself keeps running and its answer is still handled. This is the way out when the
+     * answer is lost, for example while the activity was being re-created.
+     */
+    private void showRequestProgress() {
         progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
-        httpManager.passwordTokenReset(SOURCE_TAG, token, newPasswordFragmentPassword.getText().toString());
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRequest();
+            }
+        });
+        newPasswordFragmentSaveBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and lets the user send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        newPasswordFragmentSaveBtn.setEnabled(true);
     }
 
     // HTTP request callbacks
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(Event event) {
-        // No source filter: every event on this private bus closes the dialog.
+        // No source filter: every event on this private bus closes the dialog and ends the
+        // pending request, so the screen is never left locked without a dialog.
         UIUtil.dismissProgressFragment(progressDialog);
+        progressDialog = null;
+        finishRequest();
 
         switch (event.getResultType()) {
             case OK:
